The order fee row has two optional parts, the estimate and the tip, and the code that binds them spells out the same show-or-hide decision separately for each. Rows are reused, so forgetting the hiding half in either copy, or in a future third one, would leave an earlier order's section on screen. Please simplify the binding so that this rule is stated once and each optional part says only when it has content and what to fill in. What the row displays for any given data must stay exactly as it is today.

When a row is bound, setData does three jobs in one body. It fills the main fee view from infoPriceList and settlePriceList, then decides whether the estimate container is visible, then decides the same for the tip container. The last two jobs have an identical shape: test for emptiness, set GONE if there is nothing, otherwise set VISIBLE and fill the child view. The only real differences are the container, the test and the filling.

The repetition matters because of the rule in the comment above setData: holders are reused, so both branches have to set visibility. That rule is kept today only by writing four visibility assignments correctly. Nothing is broken at present, but the rule lives in prose plus two hand-made copies, and a third optional section would need a third copy. An author who wrote only the VISIBLE half would get a row that looks right when first bound and wrong once it is recycled.

I want one private function in the holder that owns the rule. It takes the container, a Boolean saying whether there is content, and a block that fills the section. With content it sets VISIBLE and runs the block; without content it sets GONE and leaves the block alone. The reuse comment belongs on that function, since that is where the rule is now enforced. The estimate and the tip each get a short function of their own, so setData reads as fee, estimate, tip, in the same order as now.

A smaller option would be a helper that only turns a Boolean into VISIBLE or GONE. It would shorten the assignments, but each section would still need its own if around the filling code, so the condition would be consulted twice per section. Always filling the views and merely hiding the container is not acceptable either: the estimate path uses !! on settlePrices, which would throw for a null value. Passing the filling code as a block keeps the condition and the work it guards together. Marking the function inline means these small blocks need no function objects on each bind.

The shared function needs nothing from its container beyond visibility, so the two container fields can be plain View instead of LinearLayout, and the LinearLayout import goes away. tvTip is assigned through findViewById, and the containers are probably assigned the same way, in which case the type is inferred from the field and those assignments need no change. The one side effect is that the holder stops insisting on a particular layout class for the containers. The fee model is also spelled through OrderFeeView2.Companion at both bindModel calls; importing OrderFeeModel directly leaves just the arguments to read, with the same constructor being called.

Take a row whose settlePrices is empty and whose note is "Tax included". Under the present lines the estimate container becomes GONE and ofvEstimate is not bound, while the tip container becomes VISIBLE and tvTip shows "Tax included". Under the new lines the estimate passes false, so the container becomes GONE and its block is skipped; the tip passes true, so its container becomes VISIBLE and the block assigns the same text. If the same holder is then given a row with a null note, both versions set the tip container to GONE and leave the old text in the hidden tvTip.

The emptiness tests themselves stay as they are, only negated. TextUtils.isEmpty treats a null or zero-length note as absent but a single space as text, so a note of " " still shows the tip section; a blank check would quietly change that. CollectionUtil.isEmpty likewise stays the judge for settlePrices, and the !! keeps its justification because the block runs only when that check finds something. I reword the comment beside it to say so. The estimate model still gets null as its first argument and the one-element list as its second, and visibility is still set before the filling happens.

Nothing changes for users of the class. The order content view registers this item by constructing it with no arguments, and neither the constructor nor the holder's overrides take a different form. The new functions are private to the holder, so no other row type can come to depend on them. getLayoutId keeps returning the same layout.

A test should pin down reuse rather than single binds. One holder should be bound to a row with both sections filled, then to a row with neither, then to the first again, checking both containers each time: visible, gone, visible. Two mixed rows, one with only settlePrices and one with only a note, would catch a container passed to the wrong section, which is the likeliest slip in this kind of rearrangement. A null settlePrices case is also worth having, because it shows that the block holding the !! is really skipped.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.didi.global.merchant.foundation.widget.listview.AbstractListItemConfig
 import com.didi.global.merchant.foundation.widget.listview.DragViewHolder
@@ -19,6 +18,7 @@
 import com.garmetro.didi.global.merchant.business.order.ui.detail.content.row.ContentItem
 import com.garmetro.didi.global.merchant.business.order.ui.detail.content.row.PriceRow
 import com.garmetro.didi.global.merchant.business.order.widget.OrderFeeView2
+import com.garmetro.didi.global.merchant.business.order.widget.OrderFeeView2.Companion.OrderFeeModel
 
 @SuppressLint("ConstantName", "MemberName")
 class OrderFeeItem2 : AbstractListItemConfig<ContentItem>() {
@@ -32,8 +32,8 @@
 
             private lateinit var ofvFee: OrderFeeView2
             private lateinit var ofvEstimate: OrderFeeView2
-            private lateinit var llEstimateContainer: LinearLayout
-            private lateinit var llTipContainer: LinearLayout
+            private lateinit var llEstimateContainer: View
+            private lateinit var llTipContainer: View
             private lateinit var tvTip: TextView
 
             override fun initView(itemView: View) {
@@ -44,33 +44,44 @@
                 tvTip = itemView.findViewById(R.id.merchant_tv_tip)
             }
 
-            /**
-             * Visibility is set in both branches of each check because holders are reused: a row
-             * with no estimate or no note must hide a section that an earlier row may have made
-             * visible.
-             */
             override fun setData(item: PriceRow) {
-                ofvFee.bindModel(OrderFeeView2.Companion.OrderFeeModel(item.infoPriceList, item.settlePriceList))
-                if (CollectionUtil.isEmpty(item.settlePrices)) {
-                    llEstimateContainer.visibility = View.GONE
-                } else {
-                    llEstimateContainer.visibility = View.VISIBLE
-                    // The !! is backed by the isEmpty check above. The single settlePrices value
-                    // is wrapped in a one-element list and passed as the model's second argument,
-                    // with null as the first.
+                ofvFee.bindModel(OrderFeeModel(item.infoPriceList, item.settlePriceList))
+                bindEstimate(item)
+                bindTip(item)
+            }
+
+            private fun bindEstimate(item: PriceRow) {
+                bindSection(llEstimateContainer, !CollectionUtil.isEmpty(item.settlePrices)) {
+                    // The !! is safe because this block runs only when the isEmpty check above
+                    // finds content. The single settlePrices value is wrapped in a one-element
+                    // list and passed as the model's second argument, with null as the first.
                     val model = listOf(item.settlePrices!!)
-                    ofvEstimate.bindModel(OrderFeeView2.Companion.OrderFeeModel(null, model))
+                    ofvEstimate.bindModel(OrderFeeModel(null, model))
                 }
-                if (TextUtils.isEmpty(item.note)) {
-                    llTipContainer.visibility = View.GONE
-                } else {
-                    llTipContainer.visibility = View.VISIBLE
+            }
+
+            private fun bindTip(item: PriceRow) {
+                bindSection(llTipContainer, !TextUtils.isEmpty(item.note)) {
                     tvTip.text = item.note
                 }
             }
 
             override fun getLayoutId(): Int {
                 return R.layout.merchant_item_order_fee_2
+            }
+
+            /**
+             * Shows [container] and runs [bindContent] when there is content, and hides it
+             * otherwise. Visibility is set in both branches because holders are reused: a row
+             * without content must hide a section that an earlier row may have made visible.
+             */
+            private inline fun bindSection(container: View, hasContent: Boolean, bindContent: () -> Unit) {
+                if (hasContent) {
+                    container.visibility = View.VISIBLE
+                    bindContent()
+                } else {
+                    container.visibility = View.GONE
+                }
             }
 
         }
